The layout tests only ever read the column count of a grid laid out once at a fixed width. Nothing checks that a grid already on screen takes a new count when its width changes, as it does when a window is resized or the device is rotated. Nothing checks either that undoing the column settings brings the counts back. The tests should cover a grid that is widened and then narrowed again. They should also cover the settings being switched off and then back on, so that a count stuck at its first or widest value would make a test fail.

Today the helper grid builds a RecyclerView with a fresh ColumnGridLayoutManager at base 3 and sets it as the activity's content at the given width and 300 pixels high. It then idles the main looper so that layout runs. Every column assertion reads getSpanCount after that single layout pass. The first test comes closest to anything dynamic: it swaps in a new manager, and detaches and reattaches the same one, on a view already 1700 wide. The view's width never changes in any of these tests.

That leaves the most common real-world case untested. A grid is created once and then its width changes under it, after a rotation, a split-screen resize or a window resize. The comment in grid says the column count is taken when layout happens. The expectation is therefore that a second layout at a new width takes a new count. If the manager only counted on its first layout, or kept the largest count it had ever seen, every present test would still pass.

I want a small option in the test harness: a way to give a grid that is already in the window a new width and lay it out again. I considered calling grid again with the new width. That builds a new RecyclerView and a new manager, which is exactly what the existing width tests do already, so it would prove nothing about an existing manager. The helper I add takes the view's current layout params, sets their width, hands them back with setLayoutParams, and idles the looper just as grid does. setLayoutParams requests a layout, and the idle lets that layout run before the count is read. I reuse the params the parent already gave the view instead of building new ViewGroup.LayoutParams. That keeps whatever type the content frame generated when setContentView added the view, and it leaves the 300 pixel height alone.

With that helper a new test follows one grid through several widths and uses only numbers the file already pins down for fresh grids. At 1200 a fresh grid has 3 columns. At 1700 it has 4. At 4800 it stops at 11, the base plus eight. So one view starts at 1200 and should read 3. Resized to 1700 it should read 4, and resized to 4800 it should read 11. Narrowed back to 1200 it should read 3 again. Under the present tests this sequence is never run, so a manager that kept 11 after narrowing would go unnoticed. The new test pins down that a resized grid gives the same count as a fresh grid at the same width, and that the count can fall as well as rise.

The first test also gains one step at its end. After the same manager is detached and reattached at 1700 and still reads 4, the view is narrowed to 1200 and should read 3. That checks that a reattached manager still follows the width of its view, and does not merely carry over the count it held before it was detached.

The settings side has a matching gap. gridFollowsTheColumnSettings sets reference_width to 850 and sees 6 columns at 1700. It then turns adaptive_columns off and sees 3 at 1700. The comment there says turning adaptive columns off leaves the base of 3. At 1700 that cannot tell a switched-off grid apart from a grid whose count happens to be 3. I add a check at 4800, where the default settings give 11. If the grid still reads 3 there, adaptive_columns false really fixes the base.

Settings are also undone in practice, and nothing checks that. A second settings test applies the same two changes and then reverses them. With reference_width 850 and adaptive_columns false, 1700 gives 3. Setting adaptive_columns back to true should give 6 again, because reference_width is still 850. Removing reference_width should then give 4, the default's count at 1700. That pins down that the manager reads the current preferences on each new grid, that true behaves the same as an absent key, and that a removed key falls back to the default. It relies on the same default shared preferences the other test writes to, through PreferenceManager.getDefaultSharedPreferences(app) and commit. Robolectric gives each test fresh shared preferences, so the two settings tests do not leak into each other.

One edge case is the timing of the resize. The layout pass after setLayoutParams is scheduled the same way as the one after setContentView, so idling the main looper is needed and enough. Without the idle the count would still show the old width, and the test would fail. The helper always idles, so callers cannot forget it.

I keep the new cases apart from the existing ones rather than folding them in. The existing tests each name a single behaviour, and a test named for resizing makes a failure easy to read. The only changes to existing tests are additions at their ends: the narrowing step in the first test and the 4800 check in the settings test. No existing assertion is dropped or loosened.

Last, the header comment describes how grid lays out a view and reads the count. It gains a sentence about the resize helper, so the header still describes every way the tests lay out a grid.

@@ -3,7 +3,9 @@
  * CustomCheckboxPreference lays out its title. grid lays out a RecyclerView with a base of 3
  * columns in the activity at a given width and 300 pixels high, then idles the main looper so
  * layout runs before the span count is read. The count depends on that width and on the default
- * shared preferences "reference_width" and "adaptive_columns". The settings test hosts a
+ * shared preferences "reference_width" and "adaptive_columns". resize gives a grid already in the
+ * window a new width and idles the looper again, so the same manager takes its count anew. The
+ * settings test hosts a
  * preference fragment in an AppCompatActivity.
  */
 package com.ValviRio.SaifNabil;
@@ -44,6 +46,16 @@
 		return view;
 	}
 
+	/** Gives a grid already in the window a new width, and lays it out again. */
+	private static void resize(RecyclerView view, int width) {
+		// The parent's own params keep their type and the height of 300; only the width changes.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+		// As in grid, the new layout, and with it the column count, waits for the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int columns(RecyclerView view) {
 		return ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount();
 	}
@@ -67,6 +79,26 @@
 		// Detaching and reattaching the same manager keeps its 4 columns.
 		view.setLayoutManager(again);
 		assertEquals(4, columns(view));
+
+		// The reattached manager still follows the view's width.
+		resize(view, 1200);
+		assertEquals(3, columns(view));
+	}
+
+	@Test
+	public void gridRetakesItsColumnsWhenItsWidthChanges() {
+		RecyclerView view = grid(1200);
+		assertEquals(3, columns(view));
+
+		// Widened, the same manager takes the counts that new grids at those widths take.
+		resize(view, 1700);
+		assertEquals(4, columns(view));
+		resize(view, 4800);
+		assertEquals(11, columns(view));
+
+		// Narrowed back, it returns to the base of 3 rather than keeping its widest count.
+		resize(view, 1200);
+		assertEquals(3, columns(view));
 	}
 
 	@Test
@@ -85,6 +117,23 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("adaptive_columns", false).commit();
 		// Turning adaptive columns off leaves the base of 3.
 		assertEquals(3, columns(1700));
+		// Even at 4800, where the default gives 11.
+		assertEquals(3, columns(4800));
+	}
+
+	@Test
+	public void gridReturnsToItsCountsWhenTheColumnSettingsAreUndone() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reference_width", 850)
+				.putBoolean("adaptive_columns", false).commit();
+		assertEquals(3, columns(1700));
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("adaptive_columns", true).commit();
+		// Adaptive columns on again, with reference_width still 850, gives 6 at 1700 once more.
+		assertEquals(6, columns(1700));
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("reference_width").commit();
+		// Without reference_width, 1700 gives the default's 4.
+		assertEquals(4, columns(1700));
 	}
 
 	/** Shows its preferences as the app's settings screen does, here one with a long title. */
